Pinching to zoom in the crop view always grows the image from its own centre, so whatever the user has between their fingers slides away and has to be dragged back. Moving two fingers together does nothing either. The detail under the fingers should stay under them while pinching and while both fingers move. There is also no quick way to zoom: a double tap should smoothly zoom in on the tapped spot, and another should return to the smallest scale. Existing zoom limits must hold, and the image must still cover the frame.

The pinch today has two steps. updateScale multiplies scale by the current finger spread over the previous one and holds the result between minScale and maxScale, and handleMultiTouch then calls clampTranslation. Nothing in that path looks at where the fingers are, only at how far apart they are. The translation, which is where the centre of the bitmap lands in the view, is left alone apart from the clamp. The image therefore grows and shrinks about its own centre, wherever the user has placed their fingers.

A concrete case shows the cost. Take a 1080 by 1080 bitmap in a 1080 by 1080 view at scale 1.0, with the translation at (540, 540), which is what setViewSize gives for that size. Two fingers sit at x 200 and x 400 and spread to x 100 and x 500, so their midpoint stays at x 300 while the spread goes from 200 to 400. The present lines set scale to 2.0 and leave the translation at 540. The bitmap column that was drawn at 300 is now drawn at 540 + (300 - 540) * 2, which is 60. The detail being pinched has moved 240 pixels to the left.

With the new arithmetic the translation becomes 300 - (300 - 540) * 2, which is 780. The same column is then drawn at 780 - 480, which is 300, exactly where it started. A centre at 780 should also be within the permitted pan range, because a 2160 pixel image overhangs a 1080 pixel view by 540 on each side.

The second half of the problem is a two-finger drag. If both fingers shift 50 pixels to the right without changing their distance, the spread ratio is 1 and updateScale leaves everything as it was. To cover that, I treat one pinch step as taking the bitmap point under the previous midpoint to the current midpoint. Scaling about a fixed point is then the special case where the two midpoints coincide, and a pure drag is the case where the ratio is 1 and the translation simply moves by the difference.

The existing helper getMidPoint gets in the way, because in spite of its name it returns the vector between two pointers. Once the file needs a real midpoint, keeping that name would mislead. I replace it with getStepStart, which chooses the previous positions when both pointers have them and the current ones otherwise, plus small helpers for the midpoint and the spread. The fallback matters: when the second finger has just landed, start and end are the same points, so the step neither scales nor pans and there is no jump.

The shared piece is zoomAround, which takes the wanted scale and the two points. It limits the scale first and only then works out the ratio. That order is deliberate. If the ratio came from the unlimited scale, a pinch continuing past maxScale would keep pushing the translation away while the image no longer grew. With the limited value the ratio settles at 1 and the gesture becomes a plain two-finger pan. For scales within the limits, the resulting scale is the same as today's.

Dividing by the old scale is new, so I consider a scale of zero. The minimum is derived from the measured size, so a view measured at zero width can probably end up with a zero scale. Today's multiplication would keep it at zero harmlessly, but zero over zero would put a NaN into the translation. Using a ratio of 1 in that case avoids it, and the next reset through setViewSize sets both translation axes again anyway.

clampTranslation still runs at the end, now inside zoomAround instead of in handleMultiTouch. Covering the frame therefore takes priority over holding the point. When the user zooms out near an edge, the point under the fingers has to give way. I think that is right for a crop view, since a gap inside the frame would be worse than a small slide.

For the double tap I use the platform's GestureDetector instead of timing taps by hand on top of the tracked pointers. It already knows the system's limits for tap delay and distance, and it does not mistake two quick drags for a double tap. dispatchTouchEvent passes it each event after the check for a missing drawable and before handleTouchEvent. Its return value is not needed, because the method's own result must stay what it is. The detector reports the first tap's down event, so that is the spot the zoom is centred on.

The closer scale is a multiple of minScale, not a fixed number, because minScale depends on the size of the bitmap and a fixed scale could be barely visible for one image and extreme for another. I choose 2.5 times, capped by maxScale. The direction depends on which side of the halfway scale the image is. With minScale 1.0 and maxScale 5.0 the closer scale is 2.5 and halfway is 1.75, so a double tap at 1.0 zooms in and one at 2.0 goes back to 1.0. A first tap at x 200 in the view above takes the centre from 540 to 200 - (200 - 540) * 2.5, which is 1050. If the image is so small that both limits coincide, the target equals the current scale and nothing starts.

The animation drives only the scale and calls zoomAround on every frame with the tapped point as both ends. Animating the translation towards a fixed target as well would fight with a finger that is still down after the second tap, since one-finger panning changes the translation at the same time. Working from whatever the translation currently is lets a small drag blend in. Each frame must call invalidate itself, because no touch event is there to do it.

Something has to stop the animation in three situations. A pinch should take over at once, so handleMultiTouch stops it before applying its own step. setViewSize puts a new image at its starting position, and a leftover zoom would immediately disturb that, so it stops the animation first. Detaching the view also stops it, because there is nothing left to draw on. After a detach the image may remain at an intermediate scale, but that scale is within the limits and the translation has been clamped, so the state is valid.

I keep the public surface as it is. PreviewView sets the listener through setOnImageChangeListener and loads through setImageURI, and neither needs to know about any of this. What people do notice is that pinches follow the fingers, two fingers can drag the image, and a double tap zooms. The class comment describes the gestures, so it has to mention the new anchoring and the double tap. A bitmap check in the double tap handler covers a drawable that was set some other way, where minScale may mean nothing.

Tests should pin the arithmetic first: the pinch from 200 to 400 about x 300 ends with scale 2.0 and translation x 780, and a second finger landing changes neither. A two-finger shift at constant spread should move a zoomed image by the same amount, subject to the clamp, and a pinch beyond maxScale should leave the scale at the limit and only pan. For the double tap, the cases worth having are in from the minimum, back out again, a pinch that interrupts it, and a new bitmap arriving halfway, after which the scale must be the new minimum.

@@ -4,11 +4,13 @@
  * asynchronous ImageLoader decode, records the bitmap size, picks the shape and sets
  * pendingLayout, and the next onMeasure sizes the view and calls setViewSize to reset scale,
  * translation and crop bounds. dispatchTouchEvent tracks up to two pointers, pans with one or
- * rescales with two, then clamps the translation. onDraw paints the bitmap through a matrix built
- * from scale and translation, and registered listeners hear of loading, success and errors.
+ * rescales with two around the point between them, and a double tap animates a zoom around the
+ * tapped point; each of these clamps the translation. onDraw paints the bitmap through a matrix
+ * built from scale and translation, and registered listeners hear of loading, success and errors.
  */
 package com.quaronia.main.editor.view.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
      * setImageURI and the size passed to borderBitmap.
      */
     private final static int screenWidth = ScreenUtils.getScreenWidthPx();
+    /**
+     * How far a double tap zooms in, as a multiple of minScale, so the step looks alike for small
+     * and large bitmaps; maxScale still caps it.
+     */
+    private final static float doubleTapZoom = 2.5f;
+    private final static long zoomDurationMs = 250;
+    /**
+     * Only recognises double taps; panning and pinching stay with handleTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The latest double tap zoom, or null when there was none or it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private final TouchPoint translation = new TouchPoint();
     private Bitmap bitmap;
     /**
@@ -147,17 +164,28 @@
     }
 
     /**
-     * Returns the vector from pointer x to pointer y at their previous positions, or at their
-     * current positions when either lacks a previous one; updateScale compares the current spread
-     * with this one.
-     */
-    private TouchPoint getMidPoint(int x, int y) {
-        if (lastTouchPoints[x] != null &&
-                lastTouchPoints[y] != null) {
-            return getDifference(lastTouchPoints[x], lastTouchPoints[y]);
-        }
-
-        return getDifference(touchPoints[x], touchPoints[y]);
+     * Returns the positions a two-finger step starts from: the previous ones when both pointers
+     * have them, otherwise the current ones, so that a step without history changes nothing.
+     */
+    private TouchPoint[] getStepStart() {
+        if (lastTouchPoints[0] != null &&
+                lastTouchPoints[1] != null) {
+            return lastTouchPoints;
+        }
+
+        return touchPoints;
+    }
+
+    /**
+     * Returns the point halfway between pointers 0 and 1, in view coordinates.
+     */
+    private static TouchPoint getFocus(TouchPoint[] points) {
+        return new TouchPoint((points[0].getX() + points[1].getX()) / 2,
+                (points[0].getY() + points[1].getY()) / 2);
+    }
+
+    private static float getSpread(TouchPoint[] points) {
+        return getDifference(points[0], points[1]).length();
     }
 
     private void setupBitmap(Bitmap mBitmap) {
@@ -254,22 +282,32 @@
     }
 
     /**
-     * Multiplies the scale by the current finger spread over the previous spread. For example,
-     * fingers moving from 200 px apart to 220 px take a scale of 1.0 to 1.1 before clamping to
-     * minScale..maxScale. A zero previous spread leaves the scale unchanged.
-     */
-    private void updateScale() {
-        TouchPoint difference = getDifference(touchPoints[0], touchPoints[1]),
-                average = getMidPoint(0, 1);
-
-        float differenceLength = difference.length(), averageLength = average.length();
+     * Multiplies the scale by the current finger spread over the previous spread and carries the
+     * image along with the midpoint of the fingers. For example, fingers moving from 200 px apart
+     * to 220 px take a scale of 1.0 to 1.1 before clamping to minScale..maxScale. A zero previous
+     * spread leaves the scale unchanged, and the step then only pans.
+     */
+    private void updatePinch() {
+        TouchPoint[] start = getStepStart();
+
+        float spread = getSpread(touchPoints), startSpread = getSpread(start);
 
         float newScale = scale;
 
-        if (averageLength != 0) {
-            newScale *= differenceLength / averageLength;
-        }
-
+        if (startSpread != 0) {
+            newScale *= spread / startSpread;
+        }
+
+        zoomAround(newScale, getFocus(start), getFocus(touchPoints));
+    }
+
+    /**
+     * Sets the scale, held within minScale..maxScale, and moves the translation so that the bitmap
+     * point drawn at from is drawn at to. For example, going from scale 1.0 to 2.0 with both
+     * points at x 300 and the bitmap centre at x 540 moves the centre to x 780. clampTranslation
+     * runs last, so covering the view wins over holding the point.
+     */
+    private void zoomAround(float newScale, TouchPoint from, TouchPoint to) {
         if (newScale < minScale) {
             newScale = minScale;
         }
@@ -278,7 +316,15 @@
             newScale = maxScale;
         }
 
+        // The ratio uses the limited scale, so a pinch past either limit only pans. A zero scale,
+        // left by a measure at zero width, has no usable ratio.
+        float ratio = scale > 0 ? newScale / scale : 1.0f;
+
+        translation.setXY(to.getX() - (from.getX() - translation.getX()) * ratio,
+                to.getY() - (from.getY() - translation.getY()) * ratio);
         scale = newScale;
+
+        clampTranslation();
     }
 
     /**
@@ -320,9 +366,55 @@
             return;
         }
 
-        updateScale();
-
-        clampTranslation();
+        // A pinch takes over from a double tap zoom that is still running.
+        stopZoomAnimation();
+        updatePinch();
+    }
+
+    /**
+     * Zooms in to doubleTapZoom times minScale, or back out to minScale once the scale is at least
+     * halfway between the two. For example, with minScale 1.0 the closer scale is 2.5, so a double
+     * tap at 1.5 zooms in and one at 2.0 zooms out.
+     */
+    private void handleDoubleTap(TouchPoint focus) {
+        if (bitmap == null) {
+            return;
+        }
+
+        float closeScale = Math.min(minScale * doubleTapZoom, maxScale);
+        boolean zoomIn = scale < (minScale + closeScale) / 2;
+
+        animateScale(zoomIn ? closeScale : minScale, focus);
+    }
+
+    /**
+     * Only the scale is animated. Each frame works from the current translation, so a finger that
+     * pans during the zoom is not overridden.
+     */
+    private void animateScale(float targetScale, final TouchPoint focus) {
+        stopZoomAnimation();
+
+        if (targetScale == scale) {
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(zoomDurationMs);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focus, focus);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -361,6 +453,15 @@
         paint = new Paint();
         // Filtering smooths the bitmap when the matrix scales it.
         paint.setFilterBitmap(true);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The event is the first tap's down event.
+                handleDoubleTap(new TouchPoint(event.getX(), event.getY()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -449,6 +550,9 @@
      * minScale.
      */
     public void setViewSize(int bitmapWidth, int bitmapHeight, int measuredWidth, int measuredHeight) {
+        // A zoom still running for the old state would disturb the values set here.
+        stopZoomAnimation();
+
         translation.setXY(measuredWidth / 2, measuredHeight / 2);
 
         cropBounds = new Rect(0, 0, measuredWidth / 2, measuredHeight / 2);
@@ -493,6 +597,7 @@
         if (getDrawable() == null) {
             return false;
         }
+        gestureDetector.onTouchEvent(event);
         handleTouchEvent(event);
 
         // The parent is kept from intercepting unless a one-finger drag pushes past a horizontal
@@ -518,6 +623,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scale stays wherever the zoom had got to, which is always within the limits.
+        stopZoomAnimation();
     }
 
     @Override
